The result-model tests promise more than they check. The comments say the error message carries one text per language key and must survive the parcel, yet only the English text is ever read. The raw server status string is not checked after the round trip. The parcel round trip is only exercised for the DENIED fallback, never for the statuses the converter recognises. The terminate flag is only round-tripped as false and null, so a parcel that always wrote false would still pass. These checks should pin down what the host actually receives.

These tests guard the path from server JSON to the object the host app gets back. That path has three steps: Gson builds AuthenticationResultResponseInternal, AuthenticationResultConverter turns it into AuthenticationResultResponse, and the result crosses a Parcel. A defect in any step reaches the host silently, so every field the comments mention should be asserted.

Today the status loop checks only that each enum value's getStatus string converts back to the same value. It never looks at getIdentificationStatus for those inputs, and it never sends a recognised status through SettingsTest.roundTrip. The only parcel trip in that test carries the EXPIRED case, whose derived status is DENIED. Suppose createFromParcel dropped the stored enum and recomputed it, or fell back to DENIED. The test would not notice, because DENIED is exactly the value it expects after the trip.

The error message is weaker still. The JSON supplies four texts: en "Expired", lt "a", ru "b" and pl "c". The test reads back only getEn, and only from the parcelled copy. It would pass if the converter swapped lt and ru, or if writeToParcel skipped the last three strings, even though the comment above the JSON says the message carries one text per language key. ErrorMessage is already imported but unused, which suggests these checks were meant to be there. The raw "EXPIRED" string is also asserted only before the trip. If the copy came back with null there, the host would lose the server's own wording and nothing would fail.

For the error test, GallazaError is round-tripped with the flag false and with the flag null. A writer that always emitted false, or a reader that mapped any non-null byte to false, passes both cases. The true case is the one that matters to a host that must stop without waiting, and it is not covered.

Inside the loop I could run the converted response straight through the parcel, but that response has no errorMessage. Whether the parcel code tolerates a null nested message is a separate question that probably deserves its own test. I don't want a missing-message case mixed into the status check. So for each status I convert a second document that carries the same four language texts, round-trip that one, and assert both the derived enum and the raw string on the copy. The existing message-less conversion stays as it is, so the original check on the converter is not weakened.

For the EXPIRED case, I read the message straight from the converted response and assert all four texts before the trip. That pins down the converter and Gson mapping separately from the parcel. After the trip I assert the raw status and all four texts again on the copy. The getLt, getRu and getPl getters probably exist alongside getEn, given that the JSON keys map one to one; that still has to be checked when compiling. I also adjust the comment above the round trip so it names the raw status string too.

As an example, take the input {"identificationStatus":"EXPIRED", errorMessage with lt "a"}. Today the test checks only DENIED and "Expired" on the copy. If the parcel lost lt, the copy would give getLt null and the test would still pass. With the new assertions, the check expecting "a" fails. Now take a recognised status such as the first enum value. Today its parcel behaviour is untested. With the new loop, the copy's getGallazaIdentificationStatus must equal that value and getIdentificationStatus must equal its getStatus string.

For GallazaError I add a second instance built with a different identifier, a message, the flag true and 0 seconds, and round-trip it. The assertions are Boolean.TRUE for the flag, 0 for getSeconds and the identifier and message texts. Using values different from the first instance means a reader that returned stale or constant values cannot satisfy both cases. No existing assertion is removed or loosened, and no production code changes.

@@ -37,6 +37,14 @@
         for (GallazaIdentificationStatus status : GallazaIdentificationStatus.values()) {
             AuthenticationResultResponse response = convert("{\"identificationStatus\":\"" + status.getStatus() + "\"}");
             assertEquals(status, response.getGallazaIdentificationStatus());
+            assertEquals(status.getStatus(), response.getIdentificationStatus());
+            // Every derived status, not only the DENIED fallback, must survive the parcel along
+            // with the raw server string.
+            AuthenticationResultResponse withMessage = convert("{\"identificationStatus\":\"" + status.getStatus() + "\","
+                    + "\"errorMessage\":{\"en\":\"e\",\"lt\":\"l\",\"ru\":\"r\",\"pl\":\"p\"}}");
+            AuthenticationResultResponse parceled = SettingsTest.roundTrip(withMessage, AuthenticationResultResponse.CREATOR);
+            assertEquals(status, parceled.getGallazaIdentificationStatus());
+            assertEquals(status.getStatus(), parceled.getIdentificationStatus());
         }
         // A status string outside the enum is expected to fall to DENIED, while
         // getIdentificationStatus still returns the raw server string. The error message carries
@@ -45,12 +53,22 @@
                 + "\"errorMessage\":{\"en\":\"Expired\",\"lt\":\"a\",\"ru\":\"b\",\"pl\":\"c\"}}");
         assertEquals(GallazaIdentificationStatus.DENIED, unknown.getGallazaIdentificationStatus());
         assertEquals("EXPIRED", unknown.getIdentificationStatus());
+        ErrorMessage message = unknown.getErrorMessage();
+        assertEquals("Expired", message.getEn());
+        assertEquals("a", message.getLt());
+        assertEquals("b", message.getRu());
+        assertEquals("c", message.getPl());
 
-        // The derived status and the nested error message must both be written to and read back
-        // from the parcel.
+        // The derived status, the raw server string and every language of the nested error
+        // message must be written to and read back from the parcel.
         AuthenticationResultResponse copy = SettingsTest.roundTrip(unknown, AuthenticationResultResponse.CREATOR);
         assertEquals(GallazaIdentificationStatus.DENIED, copy.getGallazaIdentificationStatus());
-        assertEquals("Expired", copy.getErrorMessage().getEn());
+        assertEquals("EXPIRED", copy.getIdentificationStatus());
+        ErrorMessage copiedMessage = copy.getErrorMessage();
+        assertEquals("Expired", copiedMessage.getEn());
+        assertEquals("a", copiedMessage.getLt());
+        assertEquals("b", copiedMessage.getRu());
+        assertEquals("c", copiedMessage.getPl());
     }
 
     @Test
@@ -61,6 +79,13 @@
         assertEquals("Unknown token", copy.getGallazaErrorResponse().getMessage());
         assertEquals(Boolean.FALSE, copy.getTerminateWithoutWaitingResult());
         assertEquals(1000, copy.getSeconds());
+        // A true flag must come back as true, so a parcel that always writes false cannot pass.
+        GallazaError stopping = SettingsTest.roundTrip(
+                new GallazaError(new GallazaErrorResponse("SESSION_EXPIRED", "Session expired"), true, 0), GallazaError.CREATOR);
+        assertEquals("SESSION_EXPIRED", stopping.getGallazaErrorResponse().getIdentifier());
+        assertEquals("Session expired", stopping.getGallazaErrorResponse().getMessage());
+        assertEquals(Boolean.TRUE, stopping.getTerminateWithoutWaitingResult());
+        assertEquals(0, stopping.getSeconds());
         // The one-argument constructor leaves the flag null, and the parcel must keep that null
         // apart from false.
         assertNull(SettingsTest.roundTrip(new GallazaError(null), GallazaError.CREATOR).getTerminateWithoutWaitingResult());
